When a payment comes back from the gateway and something goes wrong, the message on screen gives the user little to act on. A failed payment shows only the text from the callback, and nothing readable if that text is absent. If the payment succeeds but its transaction id cannot be saved, the user sees an error that never says the payment went through.

Both messages should include the transaction id when the callback carries one. A failure without text should show a sensible default in Portuguese. The save error should state that the payment was approved.

This action turns a payment callback URL carrying `success`, `message` and `transactionId` into either a continued finalization or a simple message. Two places build such a message. On the failure path, `message` goes straight into the `ActionMessage`. In the catch around `savePaymentField`, the text is a fixed prefix followed by `e.toString()`. Neither text mentions the transaction id, although the callback can supply one and both places have it at hand.

The save error is the more awkward of the two. The code only reaches that catch after the callback has reported success, yet the dialog reads as a plain error about a field called transactionId. A user who sees that may well conclude that the payment failed and try to pay again. The id that would let support find the payment is also the very value that has just failed to be stored, so once the dialog is closed the user probably has no other place in the app to read it.

The failure path has a smaller gap. Whatever the callback provides as `message` is what the user gets. I take an absent parameter to arrive as null and an empty one as an empty string, and in both cases the dialog has nothing useful to say. As soon as I want to add a second line with the id, this matters more, because joining a null to other text in Java puts the word null in front of the user. A default sentence therefore belongs to the same piece of work.

I want the wording in one place per situation. One small method builds the failure text and another builds the save error, and both finish through a shared step that adds the transaction id line. The alternative is to join strings directly in the two `ActionMessage` calls, but then the check for a missing id would appear twice and those lines would become hard to read. Putting the id in the first argument of `ActionMessage`, which is null in both calls, is tempting too. I do not know how that argument is presented, so I leave it null and keep everything in the text.

For a concrete failure, take `message` as "Cartao recusado" and `transactionId` as "TX-4711". Today the dialog text is just "Cartao recusado". With the new code it is "Cartao recusado", a line break, and then "Código da transação: TX-4711". If the same callback has no message, today's text is null, while the new first line is "Não foi possível concluir o pagamento." followed by the same id line.

For the save error, suppose `savePaymentField` throws an `IllegalStateException` with the text "db locked" for the same id. At present the user reads "Erro ao salvar o campo transactionId: java.lang.IllegalStateException: db locked". Afterwards that sentence is still there, word for word, but it sits between "O pagamento foi aprovado." and the line with TX-4711. I keep the technical part because it is what a support person would ask for, and I put the reassuring part first because it is what the user needs to know.

A missing id has to stay quiet. When `transactionId` is null, empty or only whitespace, the shared step returns the text as it came, so no label is left dangling without a value. A failure that has its own message and no id therefore reads exactly as it does now. The message gets the same test, so one made only of spaces also falls back to the default. When there is real text I show it as received, without trimming or rewording, since it belongs to whoever sends the callback.

I considered leaving out the id line when the callback message already contains the id. A short id such as "12" could match part of an unrelated number in the message, and then the id would vanish exactly when it is wanted. Showing it twice now and then is harmless, so the line is always added when there is an id.

The flow around the messages must not move. The failure path still removes the order identifier first and still passes this action as the callback, so dismissal goes through `onMessageDismissed` as before. The catch still returns before any next action or finish is set. The id handed to `savePaymentField` is untouched as well; only the text shown to the user differs. The comments about the failure message and about the exception text need to mention the new content so that they do not undersell what the dialog says.

The new texts are in Portuguese, like the existing error. Several of them need accented letters, and the existing prefix happens to have none, so I write the accents as Unicode escapes, which keeps the result independent of the encoding the sources are compiled with. The separator is a plain line break. An ordinary Android dialog renders that properly, but whether the simple message type uses one still has to be checked on a device.

A test should pin down the text for four failure cases: message and id, message only, id only, and neither. For the save error it should have the payment service throw and then check that the approval sentence, the exception text and the id all appear, and that no next action is set. It is also worth asserting that a failure with a message and no id gives exactly the callback's text, since that is the case which must not change.

@@ -4,7 +4,8 @@
  * then chains `ActionExecuteEcaBeforeFinalizeActivity`, marked as a payment-success finalization,
  * and finishes the screen. On failure, or if saving throws, it shows a simple message whose
  * dismissal returns the user through `SectionService`; the failure path also removes the invalid
- * payment request id from the order-identifier field.
+ * payment request id from the order-identifier field. Both messages carry the transaction id when
+ * the callback has one, and the saving error also states that the payment was approved.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -20,6 +21,14 @@
 import com.cyvavik.umovandroid.type.FieldStructuralFunctionsType;
 
 public class ActionProcessPaymentResult extends LinkedAction implements ActionMessage.ActionMessageCallback {
+
+    // Texts shown to the user. Accented letters are escaped so that they do not depend on the
+    // encoding used to compile the sources.
+    private static final String DEFAULT_FAILURE_MESSAGE = "N\u00e3o foi poss\u00edvel concluir o pagamento.";
+    private static final String PAYMENT_APPROVED_MESSAGE = "O pagamento foi aprovado.";
+    private static final String SAVE_ERROR_PREFIX = "Erro ao salvar o campo transactionId: ";
+    private static final String TRANSACTION_ID_LABEL = "C\u00f3digo da transa\u00e7\u00e3o: ";
+    private static final String LINE_BREAK = "\n";
 
     private Uri uri;
     private PaymentService paymentService;
@@ -53,7 +62,8 @@
             this.removeOrderIdentifier();
             // Passing this action as the callback makes the message's dismissal run
             // `onMessageDismissed`, which leads back to the sections.
-            this.getResult().setMessage(new ActionMessage(null, message, ActionMessageType.SIMPLE, this));
+            String failureMessage = this.buildFailureMessage(message, transactionId);
+            this.getResult().setMessage(new ActionMessage(null, failureMessage, ActionMessageType.SIMPLE, this));
         }
     }
 
@@ -77,12 +87,14 @@
 
         try {
 
-            // Any exception stops the flow here: the message shows the exception text, and neither
-            // a next action nor a finish is set.
+            // Any exception stops the flow here: the message tells that the payment was approved,
+            // shows the exception text and the transaction id that was not saved, and neither a
+            // next action nor a finish is set.
             this.paymentService.savePaymentField(transactionId, fieldId);
         }
         catch (Exception e) {
-            this.getResult().setMessage(new ActionMessage(null, "Erro ao salvar o campo transactionId: " + e.toString(), ActionMessageType.SIMPLE, this));
+            String saveErrorMessage = this.buildSaveErrorMessage(e, transactionId);
+            this.getResult().setMessage(new ActionMessage(null, saveErrorMessage, ActionMessageType.SIMPLE, this));
             return;
         }
 
@@ -94,6 +106,36 @@
         getResult().setFinishActivity(true);
     }
 
+    // Text for a payment that did not succeed: the callback's own message, or a default one when
+    // the callback brings none.
+    private String buildFailureMessage(String message, String transactionId) {
+
+        String text = this.hasText(message) ? message : DEFAULT_FAILURE_MESSAGE;
+        return this.appendTransactionId(text, transactionId);
+    }
+
+    // Text for an approved payment whose transaction id could not be saved. The approval comes
+    // first, so that the user does not take the error for a failed payment.
+    private String buildSaveErrorMessage(Exception e, String transactionId) {
+
+        String text = PAYMENT_APPROVED_MESSAGE + LINE_BREAK + SAVE_ERROR_PREFIX + e.toString();
+        return this.appendTransactionId(text, transactionId);
+    }
+
+    // Adds the transaction id on a line of its own, or returns the text as it is without an id.
+    private String appendTransactionId(String text, String transactionId) {
+
+        if(!this.hasText(transactionId)) {
+            return text;
+        }
+
+        return text + LINE_BREAK + TRANSACTION_ID_LABEL + transactionId;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     private void removeOrderIdentifier() {
         Field fieldOrderIdentifier = this.fieldService.retrieveStructuralFunctionField(TaskExecutionManager.getInstance().getCurrentSections(), FieldStructuralFunctionsType.PAYMENT_ORDER_IDENTIFIER_STRUCTURAL_FUNCTION);
         this.paymentService.removeInvalidPaymentRequestId(fieldOrderIdentifier.getId());
